A conversation row decides whether a click adds or removes it from the chooser's selection using only the state captured when the listener was bound. If the selection changes by some other route before the row is redrawn, the click can add an id that is already held, so one conversation counts twice. It can also "remove" one that is not held, and the count reported still changes nothing useful. Callers need an opt-in way to make the toggle follow the selection as it is at click time. Existing callers should keep today's behaviour.

Today onClick branches on the isSelected field, which the constructor stores once. In the selected branch it removes the conversation's key from adapter.selectedIds. Otherwise it checks the cap and appends the key. Either way it then invokes onSelectionChanged with the list size and posts a ConversationRunnable of kind 1 to redraw the row. The key is the group id for groups and the user id otherwise, and the same conditional expression appears in both branches.

The weakness is that isSelected is a snapshot. The existing comment says it plainly: the click acts on the selection state at bind time. selectedIds is a plain ArrayList, so nothing stops a duplicate append, and removing a missing id is a silent no-op. The comment on the remove already admits the callback still fires in that case.

Two examples show what goes wrong. First, take a listener bound with isSelected false for user "42" after "42" has already been selected elsewhere. The list holds ["42"], and the same person may probably appear in another section or be preselected by the host screen. A click takes the add branch, passes the cap check if the cap is above 1, and appends again. The list becomes ["42", "42"] and the callback reports 2 for one conversation. Second, take a listener bound with isSelected true after the selection was cleared. A click removes nothing, reports 0, and redraws the row, so the user's tap looks ignored.

With the new option the first click finds "42" already present, removes it, and reports 0. The second click finds the list empty and adds the key under the normal cap check, so it reports 1.

I want this as an option rather than a silent change of semantics. The field comment documents the bind-time behaviour, and some caller may rely on it, for instance a screen that rebinds every row after each change and treats isSelected as the truth. So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument constructor that takes a followLiveSelection flag, stored in a public final field like the others. The fields and the existing constructor signature stay as they are, so nothing that builds or reads the listener breaks.

I considered always consulting selectedIds.contains and dropping isSelected. That would be simpler, but it contradicts the documented contract and would quietly change what existing rows do. I also considered deduplicating only in the add branch. That fixes the double count but leaves the dead removal case and still toggles in the wrong direction, because the decision itself is what is stale.

To make the contains check and both branches agree on the key, I pull the conditional into a small private selectionKey method. I compute the key once at the top of onClick, after the early return for group rows in invite mode, so that return is unaffected. Then a local selectedNow takes either the live membership or the stored flag. The remove branch assigns userId from the key, the add branch uses the same key, and the cap check, the toasts, the callback and the posted redraw are all untouched.

I need to mend two comments. The field comment on isSelected now has to say that the bind-time behaviour applies unless followLiveSelection is set. The comment on the remove has to say that a missing id can only reach that branch with the bind-time flag. The header comment gains a sentence about the option.

There are some edge cases. In live mode the cap still applies only when the key is absent, which is the same condition as before, so a full selection still shows the same toast and returns before the callback. If getGroupId or getUserId returns null, contains(null) works on an ArrayList and the behaviour matches what a null key already did. The redraw still uses the bound position, which is fine because the row being clicked is the one shown there.

A test should build two listeners for the same conversation, one per mode, against an adapter whose selectedIds already contains the key while isSelected is false. It should assert that the default mode grows the list and the live mode empties it. A second case should use isSelected true with an empty list: the default mode reports 0 and leaves the list empty, while the live mode adds the key and reports 1. A third case should fill the list to maxSelectCount and confirm that a live-mode click on an absent key still stops at the cap without invoking onSelectionChanged.

@@ -2,7 +2,9 @@
  * Toggles one conversation in the chooser's selection when its row is clicked. The key is the
  * group id for groups and the user id otherwise. Adding respects the selection cap. A change is
  * reported to onSelectionChanged with the new count, and the row is then redrawn through a posted
- * checkItem call.
+ * checkItem call. By default the toggle follows the selection state captured at bind time; a
+ * listener built with followLiveSelection checks the adapter's current selection instead, so a
+ * stale row neither adds an id twice nor removes one that is no longer held.
  */
 package app.conversation2;
 
@@ -21,16 +23,27 @@
     public final ChooseFriendsAdapter adapter;
     public final ConversationEntity conversation;
     /**
-     * Captured when the listener is made, so the click acts on the selection state at bind time.
+     * Captured when the listener is made, so the click acts on the selection state at bind time,
+     * unless followLiveSelection is set.
      */
     public final boolean isSelected;
     public final int position;
+    /**
+     * When true, the click decides between adding and removing by whether the adapter's
+     * selectedIds holds this conversation right now, ignoring isSelected.
+     */
+    public final boolean followLiveSelection;
 
     public ConversationSelectListener(ChooseFriendsAdapter adapter, ConversationEntity conversation, boolean isSelected, int pos) {
+        this(adapter, conversation, isSelected, pos, false);
+    }
+
+    public ConversationSelectListener(ChooseFriendsAdapter adapter, ConversationEntity conversation, boolean isSelected, int pos, boolean followLiveSelection) {
         this.adapter = adapter;
         this.conversation = conversation;
         this.isSelected = isSelected;
         this.position = pos;
+        this.followLiveSelection = followLiveSelection;
     }
 
     @Override
@@ -40,12 +53,15 @@
         if (this.adapter.showSelectedState && this.conversation.getGroupInfo() != null) {
             return;
         }
-        if (this.isSelected) {
+        String key = selectionKey();
+        boolean selectedNow = this.followLiveSelection ? this.adapter.selectedIds.contains(key) : this.isSelected;
+        if (selectedNow) {
             ChooseFriendsAdapter chooseFriendsAdapter = this.adapter;
             ArrayList selectedIds = chooseFriendsAdapter.selectedIds;
-            userId = this.conversation.isGroup() ? this.conversation.getGroupId() : this.conversation.getUserId();
-            // ArrayList.remove(Object) drops the first equal id; a missing id leaves the list
-            // unchanged, but the callback still fires.
+            userId = key;
+            // ArrayList.remove(Object) drops the first equal id; with the bind-time flag a missing
+            // id leaves the list unchanged, but the callback still fires. When following the live
+            // selection, this branch runs only while the id is present.
             selectedIds.remove(userId);
         } else {
             // The cap applies only to additions: with maxSelectCount 3 and three ids held, a
@@ -63,7 +79,9 @@
                 }
             }
             ArrayList selectedIds2 = this.adapter.selectedIds;
-            String str = this.conversation.isGroup() ? this.conversation.getGroupId() : this.conversation.getUserId();
+            // When following the live selection, this branch runs only while the id is absent,
+            // so it is never appended twice.
+            String str = key;
             selectedIds2.add(str);
         }
         Function1 onSelectionChangedCallback = this.adapter.onSelectionChanged;
@@ -73,4 +91,11 @@
         // Kind 1 makes the posted runnable call checkItem for this position.
         this.adapter.mainHandler.post(new ConversationRunnable(this.adapter, this.position, 1));
     }
+
+    /**
+     * The id this row is stored under in selectedIds: the group id for groups, the user id otherwise.
+     */
+    private String selectionKey() {
+        return this.conversation.isGroup() ? this.conversation.getGroupId() : this.conversation.getUserId();
+    }
 }
